The code that fills the header (sender name, session validity and the three limit texts) is written out three times: once when the tabs are set up and twice in the update callback. Any change to the header format must be made in all three copies. Keep one shared version that behaves exactly as today.

Today tabmainfunction ends by parsing the remaining and consumed limits into totallim and then setting five header texts from session. onUpdate repeats the same six statements twice. The if branch reads them from the sessionManager argument, and the else branch reads them from the session field when that argument is null. The only difference between the three copies is which SessionManager they read from. That is the awkwardness: a new label or format has to be applied in three places, and the copies can drift apart without anyone noticing.

I will move the six statements into one private method that takes the SessionManager to read from. tabmainfunction passes session. onUpdate passes sessionManager when it is not null and session otherwise, which collapses its if/else into one call. I considered only merging the two onUpdate branches through a local variable. That would still leave the copy in tabmainfunction, so the method is the better fit. The new method sits right after tabmainfunction and carries the SetTextI18n suppression, because it now holds the concatenating setText calls.

Order matters and stays the same. totallim is still computed before any setText, so a non-numeric limit throws before the header changes. The method does not catch anything. The exception therefore reaches the caller's existing catch, which logs it to Crashlytics as before. In tabmainfunction that still happens after the tabs are built. In onUpdate it still skips the vcl_status checks that follow. The comment on the parse in tabmainfunction describes the helper and needs rewording. The note in onUpdate that the VAL branch comes after the header block stays true.

Example values: with remaining "4000" and consumed "1000", totallim is 5000. The limit text is AppConfig.TOTAL_LIMIT followed by "5000.0", and this holds both before and after, for either caller. With remaining "abc", parseDouble throws NumberFormatException before sendername is touched, in both versions. A test should check that onUpdate with a null sessionManager shows the values from session, and that a non-null one shows its own values.

@@ -160,22 +160,32 @@
             // The tab labels come from ViewPagerAdapter.getPageTitle, in the order setupViewPager
             // added the pages.
             tabLayout.setupWithViewPager(viewPager);
-            // Both limits are parsed as decimal strings; a non-numeric value throws here, and
-            // the catch below skips the header texts that follow. By then the tabs are already
-            // built. Example: remaining "4000" plus consumed "1000" gives 5000, shown as "5000.0".
-            double totallim = Double.parseDouble(session.getPref_IPAY_REMAININGLIMIT()) + Double.parseDouble(session.getPref_IPAY_CONSUMEDLIMIT());
-            sendername.setText(session.getPref_IPAY_NAME() + " ( " + session.getPrefIPayCustomer() + " )");
-            validitysession.setText("Session valid till : " + session.getValiditySession());
-            totallimit.setText(AppConfig.TOTAL_LIMIT + Double.valueOf(totallim).toString());
-            totalconsumed.setText(AppConfig.TOTAL_CONS + Double.valueOf(session.getPref_IPAY_CONSUMEDLIMIT()).toString());
-            totalremaining.setText(AppConfig.TOTAL_REMAIN + Double.valueOf(session.getPref_IPAY_REMAININGLIMIT()).toString());
-
-
-        } catch (Exception t) {
-            Log.e("Exception", " == " + t);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(t);
-        }
+            // A non-numeric limit makes fillHeader throw before any header text is set, and the
+            // catch below handles it. By then the tabs are already built.
+            fillHeader(session);
+
+
+        } catch (Exception t) {
+            Log.e("Exception", " == " + t);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
+    }
+
+    /**
+     * Writes the sender name, session validity and the three limit texts from the given session.
+     * Both limits are parsed as decimal strings before any text is set; a non-numeric value
+     * throws to the caller. Example: remaining "4000" plus consumed "1000" gives 5000, shown as
+     * "5000.0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillHeader(SessionManager source) {
+        double totallim = Double.parseDouble(source.getPref_IPAY_REMAININGLIMIT()) + Double.parseDouble(source.getPref_IPAY_CONSUMEDLIMIT());
+        sendername.setText(source.getPref_IPAY_NAME() + " ( " + source.getPrefIPayCustomer() + " )");
+        validitysession.setText("Session valid till : " + source.getValiditySession());
+        totallimit.setText(AppConfig.TOTAL_LIMIT + Double.valueOf(totallim).toString());
+        totalconsumed.setText(AppConfig.TOTAL_CONS + Double.valueOf(source.getPref_IPAY_CONSUMEDLIMIT()).toString());
+        totalremaining.setText(AppConfig.TOTAL_REMAIN + Double.valueOf(source.getPref_IPAY_REMAININGLIMIT()).toString());
     }
 
 
@@ -184,22 +194,7 @@
     @Override
     public void onUpdate(SessionManager sessionManager, RechargeBean bean, String validtilltime, String vcl_status, String otc_status) {
         try {
-            if (sessionManager != null) {
-                double totallim = Double.parseDouble(sessionManager.getPref_IPAY_REMAININGLIMIT()) + Double.parseDouble(sessionManager.getPref_IPAY_CONSUMEDLIMIT());
-                sendername.setText(sessionManager.getPref_IPAY_NAME() + " ( " + sessionManager.getPrefIPayCustomer() + " )");
-                validitysession.setText("Session valid till : " + sessionManager.getValiditySession());
-                totallimit.setText(AppConfig.TOTAL_LIMIT + Double.valueOf(totallim).toString());
-                totalconsumed.setText(AppConfig.TOTAL_CONS + Double.valueOf(sessionManager.getPref_IPAY_CONSUMEDLIMIT()).toString());
-                totalremaining.setText(AppConfig.TOTAL_REMAIN + Double.valueOf(sessionManager.getPref_IPAY_REMAININGLIMIT()).toString());
-            } else {
-                double totallim = Double.parseDouble(session.getPref_IPAY_REMAININGLIMIT()) + Double.parseDouble(session.getPref_IPAY_CONSUMEDLIMIT());
-                sendername.setText(session.getPref_IPAY_NAME() + " ( " + session.getPrefIPayCustomer() + " )");
-                validitysession.setText("Session valid till : " + session.getValiditySession());
-                totallimit.setText(AppConfig.TOTAL_LIMIT + Double.valueOf(totallim).toString());
-                totalconsumed.setText(AppConfig.TOTAL_CONS + Double.valueOf(session.getPref_IPAY_CONSUMEDLIMIT()).toString());
-                totalremaining.setText(AppConfig.TOTAL_REMAIN + Double.valueOf(session.getPref_IPAY_REMAININGLIMIT()).toString());
-
-            }
+            fillHeader(sessionManager != null ? sessionManager : session);
             // Comes after the header block so the passed-in time wins over the stored session
             // validity.
             if (vcl_status.equals("VAL")) {
